`KeyStatusLoader.load` is harder to follow than its numbered steps suggest. The per-holder work for default selection and for server lookup is written out as two inline loops, the key details step between them is indented as if it belonged to the first loop, and a lint suppression hides that warning instead of the layout being fixed. Make `load` read as a short sequence of steps in the same order, with consistent indentation and no need for the suppression. Stored values, defaults, dispatcher use and the one-at-a-time lookups must stay exactly as they are.

`load` is a sequence of numbered steps, but the code under those numbers works at two different levels. Some steps are a few assignments, while steps 4 and 6 are complete loops over `userIdsFlow.value`, each with its own `val id = holder.id` and its own comments about rules for a single holder. Someone who wants to check the order of the steps has to read through the selection rule and the lookup details to find where the next step starts.

The layout makes this worse. The `withContext(Dispatchers.IO)` block that calls `loadKeyDetails` is indented one level deeper than its neighbours and comes directly after the closing brace of the step 4 loop. At a glance it looks like part of that loop, as if key details were loaded once per holder. In fact it runs once, after the loop. The `SuppressLint("SuspiciousIndentation")` annotation on `load` silences exactly the check that would point this out. The right fix is to indent the block normally. After that the annotation has no purpose, and neither does its import.

I move the two loops into private functions of the class. `prepareHolderDefaults` fills `userIdSelected` and `userIdStates`, and `lookUpHolders` fills `pendingUploads`. `load` then calls one, runs the key details block, and calls the other, so the order can be read from its body alone. The comments about the selection rule and about slow servers move with the code they describe. In step 2, `keyServers` and `activeServers` are each used once, on the very next line, so I fold them into a single assignment to `userIdsFlow.value`.

A tempting alternative is to merge the two loops, since they iterate over the same state. That would be wrong here, because key details are loaded between them, and every holder has its default selection before that suspending call starts. With a merged loop, later holders would wait for the lookups of earlier ones before getting a default. Another option is one `withContext(Dispatchers.IO)` around steps 5 and 6, which would save a few lines. However, it would move the writes to `pendingUploads` onto the IO dispatcher, whereas today only the `lookupKey` call runs there and the result is stored after returning to the caller's context. I keep the narrow block inside the loop.

I also considered passing the filtered list to both functions instead of having them read `userIdsFlow.value`. Today step 6 reads that state again after `loadKeyDetails` has returned, so if something else assigned a new list in the meantime, the lookups would use the new one. Whether any other code does that still has to be checked, and a tidy-up should not settle the question silently. Both functions therefore read the state when they start, just as the loops do now.

`prepareHolderDefaults` only needs to know which ids are published, not their status, so it takes a `Set<String>` and `load` passes `published.keys`. The condition `published.isEmpty() || published.containsKey(id)` becomes `publishedIds.isEmpty() || id in publishedIds`. A map is empty exactly when its key set is empty, and it contains a key exactly when that set does, so the result is the same for every input.

Take holders `a` and `b` with a published map that contains only `a`, and with `userIdSelected` empty. The present loop stores `a=true` and `b=false`. The new function receives the set holding `a` and stores the same two values. If the published map is empty, both versions store `true` for both holders. If `userIdSelected` already holds `a=false` from an earlier choice, `putIfAbsent` leaves it alone in both versions.

For lookups, the local `result` disappears and the value of `withContext` is assigned straight to `pendingUploads[holder.id]`. The assignment still happens only after `lookupKey` returns, so if the lookup for `b` throws, the entry for `a` is already stored, `b` gets no new entry, and the exception leaves `load` as before. When no server is selected, both loops run zero times and the key details block still runs once.

A test should pin the behaviour rather than the new structure. With fakes for the repository and the client, it should check the defaults for an empty published map, for a partly published one and for an existing choice. It should also check that `lookupKey` is called for each holder in list order, with one call finished before the next starts, and that `pendingUploads` ends up with each result under the matching id. `load` keeps its signature and the constructor is untouched, so callers need no change.

@@ -7,7 +7,6 @@
  */
 package app.publish
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.MutableState
 import app.keyserver.KeyHolder
 import app.keyserver.KeyServerRegistry
@@ -34,7 +33,6 @@
     private val pendingUploads: MutableMap<String, UploadStatus>,
     private val uploadRepository: KeyServerClient,
 ) {
-    @SuppressLint("SuspiciousIndentation")
     suspend fun load() {
         // 1. Load key entity
         val entity = keyRepository.keyDao.getByFingerprint(fingerprint)
@@ -43,9 +41,7 @@
         keyEntityFlow.value = entity
 
         // 2. Load enabled key servers
-        val keyServers = settings.keyServers.first()
-        val activeServers = keyServers.filter { it.selected }
-        userIdsFlow.value = activeServers
+        userIdsFlow.value = settings.keyServers.first().filter { it.selected }
 
         // 3. Copy upload status for key servers (initial)
         val published = UiHelpers.getPublishedToMap(fingerprint)
@@ -54,32 +50,40 @@
         keyServerUploadedFlow.value = alreadyUploaded
 
         // 4. Prepare upload status for each user ID
+        prepareHolderDefaults(published.keys)
+
+        // 5. Load key details on the IO dispatcher
+        withContext(Dispatchers.IO) {
+            loadKeyDetails(
+                keyRepository, fingerprint, entity,
+                progressFlow, errorFlow
+            )
+        }
+
+        // 6. Query each key server for the key on the IO dispatcher
+        lookUpHolders()
+    }
+
+    private fun prepareHolderDefaults(publishedIds: Set<String>) {
         for (holder in userIdsFlow.value) {
             val id = holder.id
             // A holder defaults to selected when nothing is published yet, and otherwise only if
-            // it appears in the published map. For example, published {a} with holders a and b
+            // its id is among the published ones. For example, published {a} with holders a and b
             // gives a=true and b=false. putIfAbsent keeps choices already in the map across
             // repeated loads.
             userIdSelected.putIfAbsent(
-                id, published.isEmpty() || published.containsKey(id)
+                id, publishedIds.isEmpty() || id in publishedIds
             )
             userIdStates.putIfAbsent(id, UploadStatus.Idle)
         }
-        // 5. Load key details on the IO dispatcher
-            withContext(Dispatchers.IO) {
-                loadKeyDetails(
-                    keyRepository, fingerprint, entity,
-                    progressFlow, errorFlow
-                )
-            }
-        // 6. Query each key server for the key on the IO dispatcher
+    }
+
+    private suspend fun lookUpHolders() {
         for (holder in userIdsFlow.value) {
-            val id = holder.id
             // Lookups run one after another, so a slow server delays the ones after it.
-            val result = withContext(Dispatchers.IO) {
+            pendingUploads[holder.id] = withContext(Dispatchers.IO) {
                 uploadRepository.lookupKey(holder, fingerprint)
             }
-            pendingUploads[id] = result
         }
     }
 }
